Refreshing the theme list only knows how to handle downloaded themes. When the contentbox table is re-read, every row, including a built-in (preloaded) one, goes through the downloaded-content path. A built-in row that does not already have an entry with the same adddate is handed to the content loader. The loader cannot produce it, so its download record is deleted and the theme disappears from the list. A refresh should also refresh the built-in themes: keep them when unchanged and rebuild them from their own classes when their row changes, just as the initial preparation does.

PrepareScript and updateScript read the same query, but they treat rows differently. PrepareScript checks ispreload. A row with ispreload == 1, or any row when the loader is not ready, goes to a chain of fixed ids: 115030001L, 114090003L, 114090005L, 115010001L and 115020001L. That chain builds Kids, Memory, Life, Leisure or Romance, inserts the script and records only mShowIndex. updateScript never looks at ispreload. For each row it appends the row id to mList, then skips the row only if an entry with that id already has the same mAddTime, or if the loader is not ready. Every other row is given to mContent.loadTheme(mID).

So the weakness comes from two facts together. The preloaded branches in PrepareScript never set mAddTime, which therefore probably stays at whatever default ScriptMap gives it. And updateScript compares exactly that field against the row's adddate. Take a built-in row with id 115030001 and an adddate of 200. Today, with the loader ready, the Kids entry's mAddTime does not match 200, so the row goes to loadTheme. Loading a built-in theme as downloaded content probably yields an empty list. That takes the else path: the id is removed from mList, DownloadUtils.removeDownloadedInfo is called with the row's contentid, and the purge loop then drops the Kids entry from mScriptList. The user loses a built-in theme just by refreshing. With the loader not ready, the same row happens to survive, because of the early continue.

I want updateScript to handle built-in rows on their own terms, the way PrepareScript does. The built-in construction is currently written out five times inside PrepareScript. Writing it a sixth time in updateScript would make the two methods drift apart. So I move the id-to-class mapping into one private helper, createPreloadTheme(long, Cursor). It builds the ThemeMap for a known fixed id and returns null for any other id. It records mShowIndex as before, and now also mAddTime from the row's adddate, so that later refreshes have something to compare against. PrepareScript's else branch then calls the helper and adds the result to mList and mIndex when it is not null. That branch still runs for downloaded rows when the loader is not ready, which keeps today's behaviour: such a row gets no entry unless its id is one of the fixed ones.

In updateScript I read ispreload right after the row id has joined mList. A built-in row never reaches the content loader. If an entry for the id exists with the same mAddTime, the row is left alone and keeps its new position, as an unchanged downloaded row does. Otherwise the helper rebuilds it and the result goes into mThemeList. From there the existing loop puts it into mScriptList, sets mIsUpdate, clears mIsOnlyRemove and, if an old entry existed, clears that id's order, mix-theme and image-editor info in MicroMovieActivity. That is the same replace path a reloaded download takes, and it fits: a changed adddate means the theme itself is considered new. When the helper returns null, the id matches no built-in theme, so I take it back out of mList with the same boxed remove the code already uses. Nothing calls removeDownloadedInfo here, because a built-in row has no download to clean up.

The built-in path does not depend on mContent.getIsReady(). Rebuilding a built-in theme only needs its class, so a refresh while the loader is not ready still keeps built-in entries current. Downloaded rows keep the existing condition unchanged. I only reword its comment so that it clearly concerns downloaded rows, and I extend the header comment to say that updateScript also rebuilds built-in rows from their classes.

There is an assumption I still have to check. updateScript looks entries up by row id, while PrepareScript keys built-in maps by mScript.getThemeId(). If those differed, the purge loop would already drop every built-in theme on each refresh today. So the theme ids of Kids, Memory and the others are probably the same as their fixed content ids. The helper keeps keying by getThemeId(), exactly as PrepareScript does now.

With the new lines, the same row 115030001 with adddate 200 works out as follows. PrepareScript stores mAddTime 200 on the Kids entry. The next refresh finds an entry with 200, skips it, and Kids stays in mScriptList and in the new mIndexList. No download record is touched and mIsUpdate stays false unless something else changed. If the row's adddate later becomes 300, the comparison fails, a fresh Kids map with mAddTime 300 is built and swapped in, and mIsUpdate becomes true with mIsOnlyRemove false. A built-in row whose id is not among the five is dropped from the order instead of being sent to the loader.

One edge case stays unchanged on purpose. If only showindex changes on a built-in row, the entry is not rebuilt, so the stored mShowIndex keeps its old value. Downloaded rows behave the same way, and the display order itself still comes from the query's ORDER BY, so the position is right either way.

A test should pin down several things with the loader ready. A refresh over an unchanged built-in row keeps the entry, leaves mIsUpdate false and does not call removeDownloadedInfo. A changed adddate on a built-in row replaces the entry and sets mIsOnlyRemove to false. An unknown preloaded id ends up in neither mIndexList nor mScriptList. A further check should confirm that downloaded rows still reload or purge exactly as before.

@@ -4,7 +4,8 @@
  * entry. PrepareScript then appends MuxTheme and one entry per type-1 row of the contentbox table:
  * downloaded themes are loaded through ContentLoader, and preloaded ones are built from their
  * classes. updateScript re-reads the same table to rebuild the display order, reload changed
- * entries and drop vanished ones, and it reports the result through mIsUpdate and mIsOnlyRemove.
+ * entries and drop vanished ones; preloaded rows are rebuilt from their classes there as well,
+ * never through ContentLoader. It reports the result through mIsUpdate and mIsOnlyRemove.
  * The getters turn a display index into an id through mIndexList and then look the id up in
  * mScriptList, and every access to these shared structures holds mObjectLock.
  */
@@ -99,6 +100,33 @@
 		mScriptMap.InsertTheme(mScript);
 		mScriptList.put(mScriptMap.mID, mScriptMap);
 		mIndexList.add(mScriptMap.mID);
+	}
+
+	/**
+	 * Builds the entry for a preloaded theme row, matched by its fixed content id, and records the
+	 * row's showindex and adddate. Returns null when the id belongs to no built-in theme.
+	 */
+	private ThemeMap createPreloadTheme(long mID, Cursor mCursor) {
+		Script mScript;
+		if (mID == 115030001L) {
+			mScript = new Kids(mActivity);
+		} else if (mID == 114090003L) {
+			mScript = new Memory(mActivity);
+		} else if (mID == 114090005L) {
+			mScript = new Life(mActivity);
+		} else if (mID == 115010001L) {
+			mScript = new Leisure(mActivity);
+		} else if (mID == 115020001L) {
+			mScript = new Romance(mActivity);
+		} else {
+			return null;
+		}
+		ThemeMap mScriptMap = new ThemeMap(mScript.getThemeId());
+		mScriptMap.InsertTheme(mScript);
+		mScriptMap.mShowIndex = mCursor.getInt(mCursor
+				.getColumnIndex("showindex"));
+		mScriptMap.mAddTime = mCursor.getLong(mCursor.getColumnIndex("adddate"));
+		return mScriptMap;
 	}
 
 	@Override
@@ -163,46 +191,10 @@
 					}
 				} else {
 					// Preloaded themes are built in and matched by their fixed content id
-					if (mID == 115030001L) {
-						mScript = new Kids(mActivity);
-						mScriptMap = new ThemeMap(mScript.getThemeId());
-						mScriptMap.InsertTheme(mScript);
-						mScriptMap.mShowIndex = mCursor.getInt(mCursor
-								.getColumnIndex("showindex"));
-						mList.put(mScriptMap.mID, mScriptMap);
-						mIndex.add(mScriptMap.mID);
-					} else if (mID == 114090003L) {
-						mScript = new Memory(mActivity);
-						mScriptMap = new ThemeMap(mScript.getThemeId());
-						mScriptMap.InsertTheme(mScript);
-						mScriptMap.mShowIndex = mCursor.getInt(mCursor
-								.getColumnIndex("showindex"));
-						mList.put(mScriptMap.mID, mScriptMap);
-						mIndex.add(mScriptMap.mID);
-					} else if (mID == 114090005L) {
-						mScript = new Life(mActivity);
-						mScriptMap = new ThemeMap(mScript.getThemeId());
-						mScriptMap.InsertTheme(mScript);
-						mScriptMap.mShowIndex = mCursor.getInt(mCursor
-								.getColumnIndex("showindex"));
-						mList.put(mScriptMap.mID, mScriptMap);
-						mIndex.add(mScriptMap.mID);
-					} else if (mID == 115010001L) {
-						mScript = new Leisure(mActivity);
-						mScriptMap = new ThemeMap(mScript.getThemeId());
-						mScriptMap.InsertTheme(mScript);
-						mScriptMap.mShowIndex = mCursor.getInt(mCursor
-								.getColumnIndex("showindex"));
-						mList.put(mScriptMap.mID, mScriptMap);
-						mIndex.add(mScriptMap.mID);
-					} else if (mID == 115020001L) {
-						mScript = new Romance(mActivity);
-						mScriptMap = new ThemeMap(mScript.getThemeId());
-						mScriptMap.InsertTheme(mScript);
-						mScriptMap.mShowIndex = mCursor.getInt(mCursor
-								.getColumnIndex("showindex"));
-						mList.put(mScriptMap.mID, mScriptMap);
-						mIndex.add(mScriptMap.mID);
+					ThemeMap mPreload = createPreloadTheme(mID, mCursor);
+					if (mPreload != null) {
+						mList.put(mPreload.mID, mPreload);
+						mIndex.add(mPreload.mID);
 					}
 				}
 			}
@@ -255,9 +247,23 @@
 				// The row id joins the new order before the reload decision, so an unchanged entry
 				// still takes its new position.
 				mList.add(mID);
-				// Reloading is skipped when an entry with this id and the same adddate exists, or
-				// when the loader is not ready. For example, a stored adddate of 100 against a row
-				// value of 200 forces a reload.
+				// Built-in rows never go through the content loader, which cannot load them. A known
+				// id is rebuilt from its class only when its adddate changed, and an id that matches
+				// no built-in theme leaves the order, as PrepareScript gives it no entry either.
+				if (mCursor.getInt(mCursor.getColumnIndex("ispreload")) == 1) {
+					if (mScriptList.get(mID) == null || mScriptList.get(mID).mAddTime != mTime) {
+						ThemeMap mPreload = createPreloadTheme(mID, mCursor);
+						if (mPreload != null) {
+							mThemeList.put(mPreload.mID, mPreload);
+						} else {
+							mList.remove(mID);
+						}
+					}
+					continue;
+				}
+				// A downloaded row is not reloaded when an entry with this id and the same adddate
+				// exists, or when the loader is not ready. For example, a stored adddate of 100
+				// against a row value of 200 forces a reload.
 				if ((mScriptList.get(mID) != null && mScriptList.get(mID).mAddTime == mTime)
 						|| !mContent.getIsReady()) {
 					continue;
